When the wizard page fails to load, the user has no way to ask for it again, and an old error still covers the page the next time the wizard opens. Let the user retry the current page from the error state, and start every wizard opening without a leftover error.

The error flag only changes when somebody calls `setVisibilityError`, and that setter keeps the web view container at the opposite value. The observer on the wizard-open subject never touches the flag: it picks an address and hands it to `setUrlData`. So once a load has failed, a new emission changes the address but leaves the error up and the container hidden, unless the view resets the flag itself. The view model also offers no operation for trying the same page again.

I want recovery to live here, because the flag and the address are both here. A `canRetry`/`doRetry` pair gives the view something to call, and clearing the flag at the top of the observer covers reopening. Clearing it inside `setUrlData` would serve both cases, but it would hide a visibility change in what reads as a plain setter. I clear the flag for `false` emissions as well as `true` ones, since the blank page also replaces the page the error was about.

Take an error of true with the container at false. Today an emission of `true` sets the configured address and both flags keep those values. With the change the container becomes true, the error becomes false with its "VisibilityError" event, and only then is the address set. If the error is already false, the setter's comparison makes the extra call a no-op, so an ordinary opening behaves as before. The order matters: if a load fails straight away, its new error must not be wiped by a late reset.

`doRetry` does nothing while no error is showing, so a stray call cannot reload a page that works. Otherwise it clears the error and passes the current address through `setUrlData` again. It probably depends on the view reloading when it is notified of an unchanged address, which still has to be checked, and the error screen needs a control bound to it. Tests should pin down the cleared flag for both emission values, the order of error before address, and a silent `doRetry` when there is no error.

@@ -41,6 +41,9 @@
         Observables.from(wizardManager.getSubjectWizardOpen()).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean obj) {
+                // An error left over from the previous page must not cover the new one. It is
+                // cleared before loading so that a new failure can still show.
+                setVisibilityError(false);
                 // True loads the configured page; false loads about:blank, which replaces the
                 // current page.
                 if (obj)
@@ -80,6 +83,22 @@
             this.raisePropertyChanged("VisibilityError");
         }
 
+    }
+
+    public boolean canRetry() {
+        return this.visibilityError;
+    }
+
+    /**
+     * Hides the error and raises "UrlData" again for the current address, so that the view can
+     * load the page once more. Does nothing when no error is showing.
+     */
+    public void doRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        setVisibilityError(false);
+        setUrlData(this.url);
     }
 
     public boolean isVisibilityLoading() {
